Every entity type in this class is built with the same settings, and nothing lets a single type be registered as immune to fire. The fire-themed living types, the Infernal and the hollow blaze, are therefore registered like any other mob, so they can be hurt by fire and lava like everything else. The two fire-themed mobs should be registered as fire-immune, as the vanilla blaze is. All other types must keep exactly the settings they have today.

Every entry in this class goes through make, which takes a builder from makeBuilder, applies the width and height with func_220321_a and passes the result to build. makeBuilder fixes the tracking range at 80, the update interval at 3 and turns velocity updates on, and its comment says a change there reaches every entry. There is no step anywhere in that chain where one type can ask for more, so fire immunity, which belongs on the EntityType builder, is never set for any type.

That matters for the two living types whose theme is fire. INFERNAL is a MONSTER with a 1.2 by 2.3 box and HOLLOW_BLAZE is a MONSTER with the 0.6 by 1.8 size. Registered through make as they are, both types carry the default flag, which is off. Under the present lines an Infernal walking through lava gets the same treatment as a Shinigami would: it is set alight and takes fire damage. The entity classes might already override the immunity themselves; that still has to be checked. Declaring it on the type, though, is where vanilla declares it, and if an override exists the flag changes nothing for it.

I want a second factory next to make, named makeFireImmune, with the same five parameters. It builds exactly as make does, makeBuilder then func_220321_a with the given size, and then calls func_220320_c on the builder before handing it to build. Because it still starts from makeBuilder, the shared tracking range, update interval and velocity setting stay identical for the fire-immune types. build is untouched, so the SharedConstants flag handling and the registration under the bleach_kd namespace with the same ids stay as they are.

The code suggests two other ways, and I reject both. Putting func_220320_c into makeBuilder would make every type fire-immune, hollows and projectiles alike, which the comment on makeBuilder warns against and nobody wants. Adding a boolean parameter to make would either touch the signature that every declaration uses or add yet another overload whose bare true or false reads poorly at the call site. A separately named method keeps the two changed declarations self-explaining and leaves all other lines alone.

Only INFERNAL and HOLLOW_BLAZE switch over. The projectiles with fiery names, FIREBALL, LAVA_GLOB and FIRE_TOWERBLAST, are MISC and not living, so fire damage does not apply to them in the way it does to a mob. Marking them would only alter their burning state and overlay, which I do not want to change without a reason. Their ids, sizes and classifications, and those of the two changed types, stay the same. Saved worlds and the datagen loot tables keyed on ids are therefore unaffected, and so are the egg ids that spawnEgg derives from the ids.

The comments need mending where they describe the path a type takes. The header says each static field calls make; that becomes false for the two fire-immune types, so it should name the new method. The makeBuilder comment says every type made through make shares its settings, and it should say that makeFireImmune shares them too and that fire immunity is not set there. The two changed declarations get a short note on why they differ from their neighbours.

For examples: INFERNAL.get() today returns a type with fire immunity off, and after the change it returns the same id, the same 1.2 by 2.3 size and MONSTER classification, with immunity on. SHINIGAMI.get() is built through make before and after, so its type is unchanged in every respect, immunity off. HOLLOW_BLAZE keeps its attribute line from EntityHollow.createHollowAttributes and its egg colours, since neither depends on the builder.

A test should pin down that the fire-immunity flag on the built type reads true for INFERNAL and HOLLOW_BLAZE and false for a sample of the others, such as SHINIGAMI, HOLLOW_BAT and FIREBALL. It should also check that both changed types still report tracking range 80 and update interval 3, and their original sizes, so the new factory cannot drift from make.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types and hooks them into Forge. Each static field calls make, which
- * gets a builder from makeBuilder, sets its size and passes it to build. build creates the
+ * Declares the mod's entity types and hooks them into Forge. Each static field calls make, or
+ * makeFireImmune for the types that must not be hurt by fire, which gets a builder from
+ * makeBuilder, sets its size and passes it to build. build creates the
  * EntityType at once and queues it on the ENTITIES DeferredRegister under the bleach_kd namespace.
  * After registration, addEntityAttributes maps the living types to attribute sets,
  * registerSpawnPlacements attaches natural-spawn checks to four types, and the nested spawnEggs
@@ -171,7 +172,11 @@
      * not exactly zero.
      */
     public static final RegistryObject<EntityType<EntitySeat>> SEAT = make(new ResourceLocation("bleach_kd", "seat"), EntitySeat::new, EntityClassification.MISC, 0.01F, 0.01F);
-    public static final RegistryObject<EntityType<EntityInfernal>> INFERNAL = make(new ResourceLocation("bleach_kd", "infernal"), EntityInfernal::new, EntityClassification.MONSTER, 1.2F, 2.3F);
+    /**
+     * INFERNAL is built through makeFireImmune, so fire and lava do not hurt it. Its id, size and
+     * classification are the same as they would be through make.
+     */
+    public static final RegistryObject<EntityType<EntityInfernal>> INFERNAL = makeFireImmune(new ResourceLocation("bleach_kd", "infernal"), EntityInfernal::new, EntityClassification.MONSTER, 1.2F, 2.3F);
     /**
      * Registered as npc_shinigamitrainer. Its attributes come from func_233666_p_ instead of a
      * create method on its own class.
@@ -258,7 +263,11 @@
      * Adding a new hollow needs both, or it will lack attributes or an egg.
      */
     public static final RegistryObject<EntityType<EntityHollowBat>> HOLLOW_BAT = make(new ResourceLocation("bleach_kd", "hollow_bat"), EntityHollowBat::new, EntityClassification.MONSTER, 0.7F, 1.8F);
-    public static final RegistryObject<EntityType<EntityHollowBlaze>> HOLLOW_BLAZE = make(new ResourceLocation("bleach_kd", "hollow_blaze"), EntityHollowBlaze::new, EntityClassification.MONSTER, 0.6F, 1.8F);
+    /**
+     * Like the vanilla blaze, the hollow blaze is fire-immune. It is the only hollow built through
+     * makeFireImmune; its attribute line and spawn egg below are unaffected.
+     */
+    public static final RegistryObject<EntityType<EntityHollowBlaze>> HOLLOW_BLAZE = makeFireImmune(new ResourceLocation("bleach_kd", "hollow_blaze"), EntityHollowBlaze::new, EntityClassification.MONSTER, 0.6F, 1.8F);
     public static final RegistryObject<EntityType<EntityHollowSpider>> HOLLOW_SPIDER = make(new ResourceLocation("bleach_kd", "hollow_spider"), EntityHollowSpider::new, EntityClassification.MONSTER, 1.5F, 1.1F);
     public static final RegistryObject<EntityType<EntityHollowGolem>> HOLLOW_GOLEM = make(new ResourceLocation("bleach_kd", "hollow_golem"), EntityHollowGolem::new, EntityClassification.MONSTER, 1.4F, 2.2F);
     public static final RegistryObject<EntityType<EntityHollowSnake>> HOLLOW_SNAKE = make(new ResourceLocation("bleach_kd", "hollow_snake"), EntityHollowSnake::new, EntityClassification.MONSTER, 1.1F, 3.1F);
@@ -307,6 +316,15 @@
     }
 
     /**
+     * Works like make, but the sized builder is also marked immune to fire with func_220320_c
+     * before it goes to build. Types made this way are not hurt by fire damage. Every other
+     * setting still comes from makeBuilder, and the id is registered exactly as make would.
+     */
+    private static <E extends Entity> RegistryObject<EntityType<E>> makeFireImmune(ResourceLocation id, EntityType.IFactory<E> factory, EntityClassification classification, float width, float height) {
+        return build(id, makeBuilder(factory, classification).func_220321_a(width, height).func_220320_c());
+    }
+
+    /**
      * The EntityType is built right away, during class initialisation. The supplier given to
      * ENTITIES returns that one instance each time it is asked, so the field, the registry and the
      * lambda all refer to a single object.
@@ -334,9 +352,10 @@
     }
 
     /**
-     * Every type made through make shares these settings: tracking range 80, update interval 3 and
-     * velocity updates on. Changing a value here changes it for every entry above, hollows and
-     * projectiles alike.
+     * Every type made through make or makeFireImmune shares these settings: tracking range 80,
+     * update interval 3 and velocity updates on. Changing a value here changes it for every entry
+     * above, hollows and projectiles alike. Fire immunity is not set here; only makeFireImmune
+     * adds it, so it stays off for every type made through make.
      */
     private static <E extends Entity> EntityType.Builder<E> makeBuilder(EntityType.IFactory<E> factory, EntityClassification classification) {
         return EntityType.Builder.func_220322_a(factory, classification).func_220321_a(0.6F, 1.8F).setTrackingRange(80).setUpdateInterval(3).setShouldReceiveVelocityUpdates(true);
